The event's lyrics are only available as one comma-separated string. Anyone showing them phrase by phrase has to split it, ends up with the END marker as a phrase, and sees the parenthesised passage cut into pieces. Let callers get the phrases in order, without the marker and with that passage whole, and get no phrases before the lyrics are initialised. The existing string must stay as it is.

Today getLyrics hands back the raw field, and initLyrics fills it with one long literal. In that literal the comma does two jobs: it separates phrases, and it also appears inside a parenthesised passage near the end. The last element is the word END, which is a terminator and not something to display. The comment on initLyrics warns about both traps, but a warning leaves every consumer to write the same careful splitting, and an ordinary split on commas gets both wrong.

The class that owns the literal knows its conventions, so the splitting belongs here. I could store a list in place of the string, or drop END from the literal, but either would alter what getLyrics returns, and other code may already rely on the marker. A separate method that derives the phrases on demand leaves the field and its getter alone. I call it splitLyrics and not a get-style name because this is a bean, and a getter could surface as an extra property wherever something inspects it by naming convention.

A regular expression could skip commas inside parentheses, but a short scan with a depth counter is easier to read. It cuts at a comma only when the depth is zero, and after the loop it keeps the remaining tail unless that tail is exactly END. Checking the word, instead of always discarding the last piece, means a later text without the marker would not lose its final phrase.

Take the tail of the literal, "Well carry on,END". A plain split yields "Well carry on" and then "END"; splitLyrics finishes with "Well carry on". The passage that opens with "(Do or die," holds four commas, so a plain split turns it into five fragments, the first being "(Do or die" with an unclosed parenthesis. With the depth counter it comes back as one phrase, with both parentheses and its inner commas intact. Repeated phrases stay repeated, in their original order. Before initLyrics runs the field is null, and the new method gives an empty list, so a display loop simply has nothing to draw, while getLyrics still returns null.

A test should pin down the empty list before initialisation, the absence of END afterwards, the parenthesised passage as a single entry, and getLyrics still ending in ",END". The comment on initLyrics stays true for anyone splitting by hand, so it only needs a pointer to the new method. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version identifier if none is declared. That matters only if instances are stored across releases, which is probably not the case for an event holder like this.

@@ -7,6 +7,8 @@
 package tm.com.tinderfuse.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOMValorizeCoadjacentGustEvent implements Serializable {
 
@@ -87,9 +89,38 @@
     }
 
     /**
+     * Returns the lyrics phrase by phrase, in order. Commas inside parentheses do not end a
+     * phrase, and the closing END marker is left out. The list is empty until initLyrics runs.
+     */
+    public List<String> splitLyrics() {
+        List<String> phrases = new ArrayList<String>();
+        if (lyrics == null) {
+            return phrases;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < lyrics.length(); i++) {
+            char c = lyrics.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                phrases.add(lyrics.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String last = lyrics.substring(start);
+        if (!"END".equals(last)) {
+            phrases.add(last);
+        }
+        return phrases;
+    }
+
+    /**
      * The lyrics are one comma-separated string whose last element is the literal END, so a
      * consumer splitting on commas gets END as the final entry. Phrases that contain commas inside
-     * parentheses would also be split mid-phrase.
+     * parentheses would also be split mid-phrase. splitLyrics handles both cases.
      */
     public void initLyrics() {
         this.lyrics = "When I was a young boy,My father took me into the city,To see a marching band,He said Son when you grow up,would you be the saviour of the broken,the beaten and the damned?,He said Will you defeat them,your demons and all the non believers,the plans that they have made?,Because one day Ill leave you,A phantom to lead you in the summer,To join the black parade,When I was a young boy,My father took me into the city,To see a marching band,He said Son when you grow up,would you be the saviour of the broken,the beaten and the damned?,Sometimes I get the feeling,shes watching over me,And other times I feel like I should go,And through it all the rise and fall,the bodies in the streets,When youre gone we want you all to know,Well carry on,Well carry on,And though youre dead and gone believe me,Your memory will carry on,Well carry on,And in my heart I cant contain it,The anthem wont explain it,A woman sends you reeling from decimated dreams,Your misery and hate will kill us all,So paint it black and take it back,Lets shout it loud and clear,Defiant to the end,We hear the call,To carry on,Well carry on,And though youre dead and gone believe me,Your memory will carry on,Well carry on,And though youre broken and defeated,Your weary widow marches,On and on we carry through the fears,Ooh oh ohhhh,Disappointed faces of your peers,Ooh oh ohhhh,Take a look at me cause I could not care at all,Do or die,Youll never make me,Because the world will never take my heart,You can try youll never break me,You want it all you wanna play this part,I wont explain or say Im sorry,Im unashamed Im gonna show my scar,Give a cheer for all the broken,Listen here because its only you,Im just a man Im not a hero,Im just a boy whos meant to sing this song,Im just a man Im not a hero,I -- dont -- care,Well carry on,Well carry on,And though youre dead and gone believe me,Your memory will carry on,Youll carry on,And though youre broken and defeated,Your weary widow marches on,(Do or die,Youll never make me,Because the world will never take my heart,You can try youll never break me,You want it all you wanna play this part),Well carry on,END";
